The workflow tab test has one method that checks three unrelated behaviours in sequence: acknowledging an item, choosing one of several files on an item, and recording audio onto an item. When the acknowledgement step breaks, the file and recording checks never run, and the method's name no longer says what it covers. Each behaviour should have its own test on a freshly opened ticket so failures point at the right feature. The cases should also pin the starting state they depend on, and the flight case should pin that a refused flight stays available to retry.

The first test method opens ticket 1 for customer 1 and then does everything on that one screen. It checks that there are 7 items and that row 1 shows no acknowledgement. It clicks btnAck and waits for "Acknowledged by Anna Berg". It then opens row 3's file chooser, picks entry 1 and expects a VIEW intent for leak_2.jpg. Finally it grants the microphone permission, records audio on row 5 through RecordActivity, reloads the screen and expects a started intent whose data string is an mp3 attachment URL. Its name covers acknowledgements and files but says nothing about recording. Any failure early in the chain hides the later steps.

The cause is just accumulation. Each new behaviour was appended to the method that already had a ticket open. The behaviours do not depend on each other, though. Picking a file on row 3 does not need row 1 to be acknowledged, and recording on row 5 needs neither. So I will split the method into three tests, each calling open(1, 1) itself. ServerTest probably gives every test a fresh fake server, so a freshly opened ticket should look the same in each test. That is something I still have to confirm, but the second test already relies on the same kind of per-test state.

I could keep one method and add comments between the sections. That does nothing for failure isolation, so I reject it. I could also parameterise over rows, but the three flows share no assertions, so that gives nothing. Plain separate methods match the file's style, which already has one @Test per scenario.

Two steps carry noisy setup that hides the intent, so I will move them into private helpers next to row() and value(). The first is the file chooser: click btnViewFiles, take the latest dialog, click an entry, return the started intent. I will call it pickFile(position, index). While doing that, I will assert that the dialog's list really has more than index entries. A chooser with fewer entries should then fail on a clear check instead of on a null intent later. The second is starting a recording: grant RECORD_AUDIO, click the audio button, build RecordActivity from the intent that was started. That becomes startRecording(position), which returns the activity so the test can drive its buttons.

With the checks split up, several starting-state assumptions become visible, and I want to pin them. The acknowledgement test assumes btnAck is shown before the click, because it asserts the button ends up GONE. So I will assert View.VISIBLE before clicking. Otherwise "GONE afterwards" could pass on a button that was never shown.

The recording test waits for row 5's btnViewFiles to become VISIBLE after the reload. That only means something if the button was not visible on a fresh ticket. I will assert that up front. I use "not VISIBLE" rather than GONE so the check does not depend on which hidden state the adapter picks.

The recording test also clicks btnViewFiles once the single attachment exists and expects an activity to start straight away. Nothing today says no chooser appeared. Because this now runs in its own test, no earlier dialog from row 3 is around. So I will assert ShadowAlertDialog.getLatestAlertDialog() is null after the click, and check that the started intent is ACTION_VIEW, like the photo case. That needs assertNull in the static imports.

In the flight test, the first tap on row 1's btnCreateFlight is refused with the toast "Finish "Create project" first". Later the test waits for the same button to become GONE after the project exists. The refusal should leave the button visible so the user can retry. I will assert View.VISIBLE right after the toast check, which pins that the refused tap does not consume the button.

Two examples. Today, if the acknowledgement request failed, waitFor on acknowledgedByLayout would give up inside the one method, and nothing would show whether leak_2.jpg still opens or whether recording still attaches an mp3. After the split, the same failure fails only listsTheItemsAndShowsAnAcknowledgement. opensTheChosenFileOfAnItem still opens the chooser on row 3 and gets a VIEW for server.url() + "viewer/photo?f=leak_2.jpg". attachesARecordingAndOpensItDirectly still ends with a data string matching viewer/audio?f=t1_…_attachment.mp3. In the other direction: if the server started to return an attachment for row 5 on a fresh ticket, today's test would still pass, because the wait for VISIBLE would succeed at once. The new test fails that case on its first check.

No existing check is dropped or loosened. The item count, both acknowledgement assertions, the photo URL, the recording flow with controller.pause().resume() and the audio regex all stay, just spread across the tests that own them. Signing in, the intent extra, the 6000dp height qualifier and the waits in open() are unchanged, so rows 3 and 5 stay laid out and findViewHolderForAdapterPosition keeps finding them. One risk: opening the same ticket three times costs a few extra round trips to the fake server. Another is a hidden dependency, for example if recording on row 5 quietly needed the acknowledgement first. Running the split tests in any order will show that, and the separate names will say exactly which step it is.

@@ -1,6 +1,7 @@
 package com.ralrimex.imshelper.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,47 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) row(position).itemHeader.getChildAt(0)).getChildAt(2)).getChildAt(0)).getText().toString();
     }
 
+    private Intent pickFile(int position, int index) {
+        row(position).btnViewFiles.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() > index);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private RecordActivity startRecording(int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        row(position).audio.performClick();
+        return Robolectric.buildActivity(RecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void listsTheItemsShowsAnAcknowledgementAndOpensFiles() throws Exception {
+    public void listsTheItemsAndShowsAnAcknowledgement() throws Exception {
         open(1, 1);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(1).acknowledgedByLayout.getVisibility());
+        assertEquals(View.VISIBLE, row(1).btnAck.getVisibility());
 
         row(1).btnAck.performClick();
         waitFor(() -> row(1).acknowledgedByLayout.getVisibility() == View.VISIBLE);
         assertEquals("Acknowledged by Anna Berg", ((TextView) row(1).acknowledgedByLayout.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, row(1).btnAck.getVisibility());
+    }
 
-        row(3).btnViewFiles.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void opensTheChosenFileOfAnItem() throws Exception {
+        open(1, 1);
+        Intent viewer = pickFile(3, 1);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(server.url() + "viewer/photo?f=leak_2.jpg", viewer.getDataString());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        row(5).audio.performClick();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    @Test
+    public void attachesARecordingAndOpensItDirectly() throws Exception {
+        open(1, 1);
+        assertTrue(row(5).btnViewFiles.getVisibility() != View.VISIBLE);
+
+        RecordActivity record = startRecording(5);
         record.findViewById(R.id.btnStartRecording).performClick();
         record.findViewById(R.id.btnStartRecording).performClick();
         Files.write(new File(record.getCacheDir(), "record.m4a").toPath(), new byte[]{1, 2, 3});
@@ -81,7 +103,10 @@
         controller.pause().resume();
         waitFor(() -> row(5).btnViewFiles.getVisibility() == View.VISIBLE);
         row(5).btnViewFiles.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().matches(server.url() + "viewer/audio\\?f=t1_\\w+_attachment\\.mp3"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertTrue(player.getDataString().matches(server.url() + "viewer/audio\\?f=t1_\\w+_attachment\\.mp3"));
     }
 
     @Test
@@ -90,6 +115,7 @@
         row(1).btnCreateFlight.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Finish \"Create project\" first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(1).btnCreateFlight.getVisibility());
 
         row(0).btnCreateProject.performClick();
         waitFor(() -> row(0).btnCreateProject.getVisibility() == View.GONE);
